When a page request fails, endless scrolling stops for good. EndlessScrollListener treats a request as open until the item count grows, and a failed request adds no items, so no further page is asked for however much the user scrolls. One lost connection leaves the list cut short until it is emptied and loaded again.

Subclasses should be able to report a failure by calling notifyLoadFailed(). The same page should then be requested again when the user next drags near the end, without repeating failing requests during a fling. Listeners that never report a failure should keep paging as they do now.

The listener has one piece of state for an open request, the loading flag. It goes true when a page is requested, and the only thing that sets it back to false is totalItemCount growing past previousTotalItemCount. That works as a success signal, but there is no counterpart for failure. A failed request leaves the count where it was, so loading stays true and the trigger condition, which starts with !loading, can never pass.

With values: take 100 items, a threshold of 10, currentPage at 2 and the last visible position at 95. 95 + 10 is 105, which is more than 100, so currentPage becomes 3 and onLoadMore gets page 3. If that load fails, the count is still 100 and so is previousTotalItemCount. Every later scroll event compares 100 > 100, gets false, and leaves loading true. Page 3 is never asked for again.

The listener cannot work out a failure by itself, because an unchanged count looks the same for a slow request and a dead one. A timeout would be a guess, and could request a page twice on a slow network. So the subclass has to say so, and a public notifyLoadFailed() is the smallest way to let it. The existing subclass in PhotosFragment passes its layout manager to the constructor and needs no change to keep compiling; it gains the retry only once it calls the new method.

The obvious body for that method is to set loading to false, but that has two faults. While the user flings near the end, each scroll event would start a new request as soon as the last one failed, which hammers a server that is already in trouble. And if the list already rests at its very end, dragging further moves nothing, so onScrolled probably does not fire and the retry never comes. I therefore keep loading true, remember the failure in loadFailed, and release both in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. One drag then gives at most one retry, and it works at the bottom edge too.

The drag handler needs the same checks as a scroll event, so the body of onScrolled moves into a private loadMoreIfNeeded that both call. In the example, the failure puts currentPage back to 2, further scroll events do nothing, and the next drag finds 105 > 100 and requests page 3 with a count of 100. If the user has scrolled back up to position 60 by then, 70 > 100 is false and the drag only reopens the listener; page 3 is requested later, when position 91 gives 101 > 100.

The page number has to step back, since the trigger increments before it calls onLoadMore; without that the retry would ask for page 4 and leave a hole. I step back at the moment of the report rather than at the drag, so the number is also right if the count grows for some other reason in between. That growth ends the wait as it does today, and it must clear loadFailed too, or a later drag could reopen the listener while a newer request is still running.

The method has to ignore calls that do not belong to an open request. If loading is false, if a failure is already noted, or if currentPage is 0 because nothing has been requested or the list was reset, it returns. A double report therefore cannot step back twice. An emptied list also clears loadFailed, because loading then stands for the initial load, and a drag on the empty list should not release it. When the count drops but stays above zero I leave the failure in place, so a drag can still recover, starting from page 1 as the reset implies.

The order at the trigger matters as well. Today loading becomes true after onLoadMore returns. A subclass that finds itself offline may report the failure from inside onLoadMore, and the guard would then see loading as false and drop the report. Setting the flag first fixes this, and the comment beside it has to say why.

Tests should pin down that the same page number comes back after a failure and a drag, that scroll events alone do not retry, that two reports step back only once, that a report made inside onLoadMore counts, and that emptying the list cancels a pending retry. One more should check that a listener with no reported failure still waits for the count to grow.

@@ -7,12 +7,17 @@
 
 /**
  * Scroll listener that asks for the next page once the last visible item comes near the end of the list.
+ *
+ * A request counts as finished when the item count grows. If a page cannot be loaded, report it with
+ * [notifyLoadFailed], otherwise the listener keeps waiting for its items. [onLoadMore] can therefore
+ * receive the same page more than once.
  */
 abstract class EndlessScrollListener(layoutManager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
     private var visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true // True if we are still waiting for the last set of data to load.
+    private var loadFailed = false // True if the last request failed; loading then stays true until the next drag.
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
 
     init {
@@ -21,6 +26,35 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A failed page waits for a new drag. Retrying on scroll events would repeat a failing request
+        // all through a fling, and a list resting at its very end may not send any.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
+    /**
+     * Reports that the page last passed to [onLoadMore] could not be loaded. The same page is requested
+     * again once the user starts a new drag and the last visible item is near the end of the list.
+     *
+     * Does nothing if no requested page is outstanding. Call it on the main thread.
+     */
+    fun notifyLoadFailed() {
+        if (!loading || loadFailed || currentPage == 0) {
+            return
+        }
+        // Step back so that the next request carries the failed page again.
+        currentPage--
+        loadFailed = true
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
 
@@ -43,6 +77,8 @@
             currentPage = 0
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                // The list starts over, so there is no failed page left to retry.
+                loadFailed = false
                 loading = true
             }
         }
@@ -50,9 +86,11 @@
         // If it's still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading
         // and update the total item count.
         if (loading) {
-            // Only a growth in item count ends loading, so the same count keeps it waiting.
+            // Here only a growth in item count ends loading, so the same count keeps it waiting. A
+            // failed request is released by the next drag instead.
             if (totalItemCount > previousTotalItemCount) {
                 loading = false
+                loadFailed = false
                 previousTotalItemCount = totalItemCount
             }
         }
@@ -61,10 +99,10 @@
         // threshold 10, position 95 of 100 triggers.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the request so further scroll events do not request the same page again,
+            // and so a failure reported from within onLoadMore is not ignored.
+            loading = true
             this.onLoadMore(currentPage, totalItemCount, recyclerView)
-            // Set right after the request so further scroll events do not request the same page
-            // again.
-            loading = true
         }
     }
 
